The paladium ore only replaces plain stone. In the height band it uses, granite, diorite and andesite patches are common. When a vein runs into one of them, the part inside the patch is simply not placed, so many veins come out clipped or half-empty next to ordinary stone-family rock.

The ore should treat the overworld's natural stone variants as host rock, the way players expect from other ores. Everything else should stay as it is: dimension, vein size, count, height range and the registered rule-test type. Deepslate should still be excluded, because the ore block has no deepslate look.

Today the nested rule test decides, block by block, whether a vein may overwrite what is already there. Its m_213865_ ignores the random source and returns true only when blockAt.m_60734_() is in base_blocks. That list is filled lazily on the first call with a single entry, Blocks.f_50069_. The header comment says the same thing: the rule test names the single block the ore may replace.

The placed feature spreads two veins of size 8 per chunk, each placed at a height from the anchor built from 1 to the one built from 64. The OreConfiguration hands the shared INSTANCE to OreFeature as its target, and OreFeature probably writes the ore only where the target accepts the block at that spot. So inside a vein's volume, every block that is not plain stone stays as it was. The overworld's granite, diorite and andesite blobs sit partly inside the 1 to 64 band. A vein that overlaps one of them loses those positions, and the vein is visibly cut along the blob's edge. This is a real gap in what the rule test accepts. It does not come from the placement list or the vein size.

What I want is a set of host rocks: plain stone plus its three natural variants, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ (granite, diorite and andesite). Polished variants stay out, because worldgen never places them as terrain; they only appear in built structures, where replacing them would damage the build. Deepslate also stays out. The ore block is a single stone-textured block, so putting it into deepslate would look wrong. The sensible answer there is a separate deepslate ore block, which is not part of this task.

I also want to replace the lazily built, per-instance list with a static final Set. The lazy build exists only to defer a List.of call, but the vanilla block fields are populated long before this nested class is first initialised. That happens when feature() touches INSTANCE, and a mod cannot register anything before the vanilla blocks exist. The lazy version also mutates a field on one instance shared by every worldgen thread. Two threads reaching the null check together would each build the list; that is benign, but it is a pointless write race on the hot path of ore placement. A Set built once at class initialisation is immutable and safely published by the class-init lock, and contains on Set.of does not scan. java.util.Set is already imported for generate_dimensions, and List is still needed for the placement list in feature(), so the imports do not change.

One alternative is a block tag, such as vanilla's stone ore replaceables tag, instead of a hand-written set. That would let data packs extend it, but it means relying on a tag field this class does not reference today. It would also change behaviour whenever a pack edits the tag, so the ore's host rock would depend on something outside the mod. A fixed set of four vanilla blocks keeps the rule test self-contained, like the current code. Another alternative is making the rule test carry its block list through the codec. I am rejecting that too: CODEC is Codec.unit and CUSTOM_MATCH is registered under "better_minerals:minerais_de_paladium_match". Any configured feature serialised with this type decodes back to INSTANCE with no payload, and adding a payload would change that stored shape for no gain.

Static initialisation order inside the nested class needs checking. INSTANCE is declared before CODEC, CUSTOM_MATCH and the new set, so it is constructed before the set is assigned. The constructor does not read the set, though, and m_213865_ runs only during generation, long after class initialisation has finished. So the set is always present when it is read. The init subscriber touches only CUSTOM_MATCH, which is also a static of the same class, so nothing changes there either.

Take an example vein position whose current block is granite's default state. Under the present lines, m_60734_() returns the granite block, base_blocks holds only stone, contains is false, and the position keeps its granite. Under the new lines the same call finds granite in the set, returns true, and the ore replaces it. For a position holding plain stone, both versions return true. For deepslate, or dirt at the top of the range, both versions return false and the block stays. So the only observable difference is that three more rock types become eligible.

The dimension filter in m_142674_ stays as it is. generate_dimensions still holds only Level.f_46428_, and any other dimension returns false before OreFeature runs. Nether and End stone were never candidates, and they do not become candidates now, because the rule test is only consulted after the dimension check passes.

Nothing outside the nested class has to change. The configured feature still passes INSTANCE as its target. The ore state, vein size 8, count 2, square spread, height anchors and biome filter all stay the same. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and the feature() and placedFeature() methods keep their names and behaviour. Chunks generated before this change keep whatever they already contain; only newly generated chunks can show ore in granite, diorite or andesite.

The comments need attention. The file header says the rule test names the single block the ore may replace; that becomes false and must list the four blocks. The doc comment on m_213865_ refers to base_blocks, and the inline note says the list is built once on the first test and lists one block; both go away with the lazy field. I will put a comment on the set itself explaining the choice of members and why deepslate and the polished variants are excluded, so the next reader does not add them by reflex.

A test should pin down the rule test as a pure function of the block. It should accept the default state of stone, granite, diorite and andesite for any random source, and reject deepslate, polished granite, dirt and air. A second check should confirm that m_7319_ still returns the same CUSTOM_MATCH, and that decoding through CODEC still yields INSTANCE. That proves the registered type and its serialised form are unchanged.

Overall the ore's abundance rises a little in regions rich in granite, diorite and andesite, because positions that used to be rejected now take ore. The vein count and size do not change, so no vein can grow beyond what OreFeature already tries to place. The effect is fuller veins, not more of them, which is the point.

@@ -4,7 +4,8 @@
  * target, and a placed feature built on it, and keeps these in static fields; placedFeature()
  * returns null until then. During generation the override compares the level's dimension key with
  * the allowed set before calling OreFeature. The nested rule test, whose type is registered in
- * common setup, names the single block the ore may replace.
+ * common setup, names the host rocks the ore may replace: stone, granite, diorite and andesite.
+ * Deepslate is not a host, since the ore block has no deepslate look.
  */
 package net.mcreator.betterminerals.world.features.ores;
 
@@ -108,17 +109,21 @@
 		 */
 		private static final Codec<MineraisDePaladiumFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MineraisDePaladiumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
+		/**
+		 * The host rocks a vein may run through. Plain stone is the main host; granite, diorite and
+		 * andesite form patches inside the same height band, and accepting them keeps a vein whole
+		 * where it crosses one of those patches. Polished variants are left out because terrain
+		 * never contains them, only built structures do. Deepslate is left out because the ore
+		 * block is stone-textured. The set is immutable and built once when this class initialises,
+		 * so worldgen threads share it without any lazy write.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * The random source is ignored; a match needs blockAt.m_60734_() to be in base_blocks.
+		 * The random source is ignored; a match needs blockAt.m_60734_() to be one of BASE_BLOCKS.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			// Built once on the first test; it lists one block.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
